The camera exposure record takes its millisecond timestamp, sample time offsets and checksum as Java types wider than the unsigned 16-bit and 8-bit fields behind them. A negative offset, one past 65535, or a checksum above 255 is passed on without complaint, so the mistake can only surface later as a wrong sample time or a checksum mismatch. Setting such a value should fail at once with an IllegalArgumentException that names the field, the value and the allowed range, and for offsets the index. Every value that fits, and null, should behave as it does today.

The three setters involved, setTimestampMs, setSampleTimeOffset and setChecksum, each consist of one call that hands the argument straight to setFieldValue. The parameter types are Integer, Integer and Short. The fields behind them are narrower: the two millisecond fields are UINT16, and the checksum is an unsigned byte. Nothing between the caller and the store compares the value with what the field can carry, so the Java signature promises more room than the record has.

That matters for this record because its offsets tend to grow. A caller fills sample_time_offset with index 0, 1, 2 and so on, each one a number of milliseconds. If the caller keeps appending to one record for a little over a minute, the offset passes 65535 and no longer fits. That is an ordinary slip in a recording loop, and the right response is to start another record, but the setter gives no sign that the limit has been reached.

Take setSampleTimeOffset(3, 70000). At present the value 70000 goes to setFieldValue with field 1 and index 3, and the setter returns normally. What happens to it after that depends on the base class and the encoder, which I still have to check. If the encoder keeps the low sixteen bits, as is probable, the file ends up with 4464, a believable offset that puts the frame more than a minute too early. With the check in place the same call throws, and the message reads "sample_time_offset[3] must be from 0 to 65535, got 70000".

A negative value is the same problem from the other side. A caller who subtracts two clock readings in the wrong order may pass -5 to setTimestampMs. Today that goes through as is, and its low sixteen bits are 65531. Under the new lines it is refused with "timestamp_ms must be from 0 to 65535, got -5". A value such as 250 passes the comparison and reaches the same setFieldValue call with the same arguments as before.

The checksum needs a little more thought. Its parameter is a Short, so it can be anything from -32768 to 32767, while the field holds 0 to 255. There are two likely mistakes. One is passing a running sum that was never reduced to its low byte, for example 300. The other is keeping the sum in a Java byte and widening it with its sign, so that 0xF0 arrives as -16. Both are accepted now, and both are to be refused.

I did consider quietly turning -16 into 240, since the low byte is what the caller most likely means. I decide against it, because the same masking would turn 300 into 44 and hide a real error, and a rule that accepts some negative values but not others is hard to remember. A caller who does widen a signed byte will notice the difference, so the comment on setChecksum says plainly that such a byte has to be masked with 0xFF first. That makes the fix on the caller's side a single expression.

Clamping is the other tempting answer for the offsets, and it is worse. Every sample past the limit would get 65535, so a series of distinct frames would collapse onto one moment. In this format the all-ones value probably also stands for "no value", which would make the clamped samples look absent. An exception keeps the decision with the caller, who is the only one able to open a new record with a fresh timestamp.

For the same reason I leave 65535 and 255 acceptable. They fit their fields, and some callers may pass them on purpose to mark a value as invalid. The limit I want to enforce is what the field can physically hold, not which of those numbers are sensible. So the comparison is strict at both ends: less than 0 or greater than the maximum is refused, and the two end values themselves go through.

Null also has to keep working. The parameters are boxed, and today a null goes on to setFieldValue, where it probably clears the field or leaves it unset. The comparison therefore treats null as fitting and unboxes nothing until that has been settled. If I compared the boxed parameter directly, a null would start throwing NullPointerException, and that is a change nobody asks for.

The check comes before the call to setFieldValue, so a refused value never reaches the record. Whatever the field held before the failed call is still there afterwards, and a caller who catches the exception can go on using the message or close it off at the last good sample. Checking later, when the message is encoded, would lose both that and the index of the offending sample.

I keep the comparison and the wording in two small private helpers, so that the three setters cannot drift apart. One answers whether a Number lies within 0 and a given maximum, and the other builds the exception. Keeping them separate also means the text, including the indexed name for an offset, is only put together when something is wrong. setSampleTimeOffset runs once per sample, so I do not want it joining strings on every good call. Number is wide enough for both Integer and Short, and intValue loses nothing for either type.

The two maxima become private constants beside the field numbers. They belong to the field types and not to the callers, and private keeps them from becoming something other code leans on. The checksum definition gets a short comment as well, because its type is written as a bare number there and its link to the limit is not obvious. The class comment at the top gains a sentence on the refusal, since it is where the setters are described as a group.

The frame time setter stays out of this. Its parameter is a Float and its field is FLOAT32, so the two have the same width and there is no value the signature admits that the field cannot carry. Whether a negative exposure time makes sense is a different question, about meaning and not about fit, and I do not want to settle it on the side. The index argument of the offset setter is likewise passed on as it is.

A test should pin the edges for each of the three setters: 0 and the maximum are accepted and read back, while -1 and the maximum plus one throw IllegalArgumentException. It should check that an offset failure names its index, that null raises no exception from the new check, and that after a refused call the earlier value is still returned. For the checksum I would add -16 as refused and 240 as accepted, so the rule about signed bytes is written down in a test too.

@@ -4,6 +4,10 @@
  * MessageFactory.createMesg(272) or by wrapping an existing Mesg. Sample time offsets and frame
  * times are indexed, so each has a per-index setter and getter, a count and an array getter. The
  * other fields are always read and written at index 0.
+ *
+ * The setters for timestamp_ms, sample_time_offset and checksum take Java types that are wider
+ * than the fields themselves. They refuse a value that the field cannot hold with an
+ * IllegalArgumentException and leave the record as it was.
  */
 package com.garmin.health;
 
@@ -14,6 +18,18 @@
     public static final int CAMERA_EXPOSURE_FRAME_TIME = 2;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+
+    /**
+     * Largest value that fits the UINT16 fields timestamp_ms and sample_time_offset, both in
+     * milliseconds.
+     */
+    private static final int MAX_UINT16_VALUE = 65535;
+
+    /**
+     * Largest value that fits the checksum field, which is one unsigned byte.
+     */
+    private static final int MAX_CHECKSUM_VALUE = 255;
+
     /**
      * Template that the static block fills once with the definitions for message 272.
      */
@@ -57,6 +73,8 @@
                         "s",
                         false,
                         Profile.BaseType.FLOAT32));
+        // The checksum is stored as type 2, an unsigned byte, although its accessors use Short.
+        // MAX_CHECKSUM_VALUE has to follow if this type ever changes.
         CAMERA_EXPOSURE.addField(
                 new FieldDefinition(
                         "checksum",
@@ -92,16 +110,30 @@
 
     /**
      * timestamp_ms holds a single value at index 0, unlike the indexed sample offsets.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than 65535
      */
     public void setTimestampMs(Integer timestampMs) {
+        if (!fitsUnsignedField(timestampMs, MAX_UINT16_VALUE)) {
+            throw outOfRange("timestamp_ms", timestampMs, MAX_UINT16_VALUE);
+        }
         setFieldValue(0, 0, timestampMs, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
      * Writes one element of the indexed field 1. The index picks the slot, so a series is filled
      * by calling with 0, 1, 2 and so on.
+     *
+     * <p>An offset reaches at most 65535 ms. A longer series has to continue in a new record with
+     * its own timestamp.
+     *
+     * @throws IllegalArgumentException if the offset is negative or greater than 65535
      */
     public void setSampleTimeOffset(int index, Integer sampleTimeOffset) {
+        if (!fitsUnsignedField(sampleTimeOffset, MAX_UINT16_VALUE)) {
+            throw outOfRange(
+                    "sample_time_offset[" + index + "]", sampleTimeOffset, MAX_UINT16_VALUE);
+        }
         setFieldValue(1, index, sampleTimeOffset, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -117,7 +149,16 @@
         return getFieldIntegerValue(1, index, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Stores the checksum as an unsigned byte. A sum kept in a Java byte has to be widened with
+     * {@code & 0xFF} first, because plain widening turns 0xF0 into -16, which is refused.
+     *
+     * @throws IllegalArgumentException if the checksum is negative or greater than 255
+     */
     public void setChecksum(Short checksum) {
+        if (!fitsUnsignedField(checksum, MAX_CHECKSUM_VALUE)) {
+            throw outOfRange("checksum", checksum, MAX_CHECKSUM_VALUE);
+        }
         setFieldValue(252, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -170,4 +211,25 @@
     public Float getCameraExposureFrameTime(int index) {
         return getFieldFloatValue(2, index, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Tells whether an unsigned field with the given maximum can hold the value. Both 0 and the
+     * maximum fit, and null counts as fitting so that it is passed on to setFieldValue.
+     */
+    private static boolean fitsUnsignedField(Number value, int max) {
+        if (value == null) {
+            return true;
+        }
+        int number = value.intValue();
+        return number >= 0 && number <= max;
+    }
+
+    /**
+     * Builds the exception for a value that fitsUnsignedField turned down. It is kept apart from
+     * the check so that the text is only put together for a refused value.
+     */
+    private static IllegalArgumentException outOfRange(String fieldName, Number value, int max) {
+        return new IllegalArgumentException(
+                fieldName + " must be from 0 to " + max + ", got " + value);
+    }
 }
